The brand/city search index always lists every city under every group, so there is no way to narrow the expandable list as the user types into the search screen. The adapter should accept a search keyword and show, under each group, only the cities whose name contains it. Matching should ignore case and surrounding spaces. An empty or missing keyword should bring back the full list exactly as it behaves today. Without this, the search screen can only scroll a long index instead of narrowing it.

Right now the adapter is a plain view of its data. `getChildrenCount` returns the size of the group's `getCities()` list. `getChildItem` indexes straight into that same list and casts the element to `City`. `getChild` and `bindChildView` both go through `getChildItem`. The header comment counts on this: count and children stay in step because both read one list. Nothing in these lines narrows what is shown. Since the adapter is titled as a search index and is built with no arguments in the brand search activity, the missing piece is a way for that screen to pass a keyword and have the index shrink.

The cleanest hook is the pair of child accessors. Whatever filtering I add has to flow through both `getChildrenCount` and `getChildItem`. If only one changes, the expandable list asks for positions that don't exist or skips real ones. So I want one private helper that builds the list of visible cities for a group. Both methods will use it when a keyword is set, which keeps the header comment's promise true.

I considered filtering whole groups as well, hiding a group once none of its cities match. That means overriding the group count and remapping group positions. Those live in `SingleTypeExpandableAdapter`, and I would rather not second-guess it, since `bindGroupView` and `getGroup` depend on its positions. Filtering only the children keeps group positions stable and touches nothing in the base class. An empty group simply expands to nothing. I also considered keeping a cached filtered copy per group. But the data can change through the base adapter without this class knowing, and a stale cache would be worse than a fresh scan. City lists are short, so rebuilding the visible list per call is fine.

The keyword is stored normalised. `setKeyword` trims it, turns an empty result into null via `TextUtils.isEmpty`, and lowercases it with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()` so the list redraws. That method probably comes from `BaseExpandableListAdapter` under the library base class. `matchesKeyword` lowercases the city's `getString(City.CityKey.name)` the same way and checks `contains`. A null name never matches a real keyword, and every city matches when the keyword is null. This needs new imports for `TextUtils`, `ArrayList`, `List` and `Locale`.

One edge case matters. The existing code casts only the element being bound, and `getChildrenCount` never casts any element of the list. A helper that walks the whole list would cast every element, so a single stray non-`City` entry would break the group even with no search active. To keep today's behaviour exactly when no keyword is set, both accessors check `mKeyword == null` first. In that case they take the old direct path, with the same `size()` and the same single cast. Only with a keyword do they go through `getVisibleCities`. The comment about the cast moves into the helper, where the cast now sits on the filtered path, and the direct path in `getChildItem` keeps its own copy.

`getChildId` still returns `childPosition`. Its comment says ids are positions within a single group, and that stays true: they are now positions within the group's visible children. `isChildSelectable` and the binding methods stay as they are. `bindChildView` already resolves through `getChildItem`, so clicks and text follow the filtered positions automatically.

Take a group "B" holding "Beijing" and "Baoding". With no keyword, the count is 2 and child 1 is Baoding, the same as now. After `setKeyword("  DING ")`, the stored keyword is "ding". `getChildrenCount` for that group is 1, and `getChildItem(group, 0)` is Baoding. Before this change, that group would still report 2 children no matter what the user typed. `setKeyword("   ")` or `setKeyword(null)` clears the filter, and the group reports 2 again.

The header comment at the top of the file needs updating. It must say that the count and children come from the cities list, narrowed by the keyword when one is set. It must also say that an empty keyword shows every city. Otherwise it would describe the old unconditional reading.

A test should pin down several cases. With no keyword, counts and items match the raw lists. A mixed-case, space-padded keyword matches case-insensitively. `getChildrenCount` and `getChildItem` agree for every position under a keyword. A group with no matches reports zero children. Clearing the keyword restores the original counts. It is also worth checking that a city with a null name is shown without a keyword and hidden with one.

@@ -1,11 +1,18 @@
 /*
  * Drives an expandable index: each CityGroup is a group whose name fills the group row, and its
  * cities list supplies the child rows, each showing a City name. getChildrenCount and getChildItem
- * both read the group's cities list, so the count and the children stay in step. Group and child
- * rows use separate layouts but share BrandSearchViewHolder, taken from each view's tag.
+ * both read the group's cities list, narrowed to the cities whose name contains the search keyword
+ * when one is set, so the count and the children stay in step. An empty keyword shows every city.
+ * Group and child rows use separate layouts but share BrandSearchViewHolder, taken from each
+ * view's tag.
  */
 package com.syvotor.mj.adapter.makeup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +29,18 @@
  */
 public class MakeupBrandIndexAdapter extends SingleTypeExpandableAdapter<CityGroup> {
 
+    /** 搜索关键字(已去空格并转为小写), 为空时显示全部城市 */
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键字, 只显示名称包含该关键字的城市(不区分大小写); 传入空值则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -29,7 +48,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((CityGroup) getGroup(groupPosition)).getCities().size();
+        if (mKeyword == null) {
+            return ((CityGroup) getGroup(groupPosition)).getCities().size();
+        }
+        return getVisibleCities(groupPosition).size();
     }
 
     @Override
@@ -39,8 +61,31 @@
     }
 
     public City getChildItem(int groupPosition, int childPosition) {
-        // The cast needs every element of the group's cities list to be a City.
-        return (City) ((CityGroup) getGroup(groupPosition)).getCities().get(childPosition);
+        if (mKeyword == null) {
+            // The cast needs every element of the group's cities list to be a City.
+            return (City) ((CityGroup) getGroup(groupPosition)).getCities().get(childPosition);
+        }
+        return getVisibleCities(groupPosition).get(childPosition);
+    }
+
+    private List<City> getVisibleCities(int groupPosition) {
+        List<City> visible = new ArrayList<City>();
+        for (Object item : ((CityGroup) getGroup(groupPosition)).getCities()) {
+            // The cast needs every element of the group's cities list to be a City.
+            City city = (City) item;
+            if (matchesKeyword(city)) {
+                visible.add(city);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesKeyword(City city) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = city.getString(City.CityKey.name);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
